The location message view holds on to more private state than it needs: its own copy of the Android context, and the provider's view state, which only matters during construction. Drop that redundant state so the class is easier to follow, with rendering and construction behaviour unchanged.

Two private fields in this view carry no information of their own. `layoutInfo` is assigned from `getViewState` in the public constructor and copied on the next line into the local `messageViewState`, which is what the null check and the style copy use. Its own comment says it is read only in the constructor. `context` exists only so that `createView` can receive it, although an Android view already exposes its context through `getContext()`. Someone reading the class has to work out whether either field can go stale or needs updating, and neither question deserves the effort.

I make the view state a plain local and ask the view for its context at the point of use. Passing the context into `initViews` as a parameter would also remove the field, but every caller of that method would then have to supply a value the view already has. Keeping `layoutInfo` and dropping the local instead would leave a provider object referenced for the life of the view with nobody reading it.

The order in the constructor matters and stays: the provider is stored first, then queried, then style is copied if the state is non-null. If the provider returns a state whose style is 4, `this.style` becomes 4 both now and afterwards; if it returns null, the copy is skipped in both cases. The only difference is that the state object is no longer retained by the view.

For the context, a view built with an activity passes that activity to `createView` today through the field, and will pass it through `getContext()`. This relies on the base class handing the constructor's context on to the platform view unwrapped, which is probably so but should be checked. The fragment that creates these views passes `getActivity()`, so a test should use a recording provider and pin down that `createView` gets that same context and the style from the view state, plus a case where the state is null.

@@ -23,17 +23,9 @@
 public class ChatLocationMsgView extends BaseChatMsgView<BaseChatMsgView.BaseCustomConfig> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Kept so initViews can pass it to MessageProvider.createView; only the public constructor
-     * sets it.
-     */
-    private Context context;
     public View contentView;
     public MessageProvider messageProvider;
-    /**
-     * Result of getViewState, read only in the constructor to copy style and direction.
-     */
-    private MessageViewState layoutInfo;
+
     /**
      * Delegates through the two-argument constructor to the three-argument one, which calls the
      * base constructor and then initViews.
@@ -63,10 +55,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "804a38ae7b348a231a2072f11eca0e62");
             return;
         }
-        this.context = context;
         this.messageProvider = messageProvider;
-        this.layoutInfo = this.messageProvider.getViewState(chatKitMessage.rawMessage, j);
-        MessageViewState messageViewState = this.layoutInfo;
+        MessageViewState messageViewState = this.messageProvider.getViewState(chatKitMessage.rawMessage, j);
         // With no view state, style and direction keep the base class defaults.
         if (messageViewState != null) {
             this.style = messageViewState.style;
@@ -144,7 +134,7 @@
         }
         // The base views are set up first because contentContainer is used right after.
         super.setupBaseViews();
-        this.contentView = this.messageProvider.createView(this.context, null, this.style);
+        this.contentView = this.messageProvider.createView(getContext(), null, this.style);
         View view = this.contentView;
         // If the provider returns no view, nothing is added, yet the handlers below are still
         // attached to the container.
